Clearing out unsaved takes by status is fragile. The sweep deletes rows while the cursor that finds them is still walking the same table. Any problem on one row, such as an unreadable id or a row with no path, ends the whole sweep and leaves the remaining rows and audio files behind. Callers also cannot tell how much was cleared.

The sweep should finish even when one row fails, and it should report how many rows it removed. Single-record deletion should follow the same row-then-file rule. A record without a path should be deleted cleanly instead of throwing.

Today DeleteGhiAmByStatus opens a writable database, runs a SELECT of id, name and path for the given status, and walks the cursor. For each row it calls databaseHelper.DeleteRecordById and, when that reports more than zero, deletes the file at the row's path. All of this happens inside a single try whose catch prints the stack trace. Its own comment says what that means: an exception stops the sweep, and the remaining rows and their files stay in place. After the loop, the cursor and database are closed and the method returns nothing.

The first weakness is that deletion is interleaved with iteration. The cursor is still open on the record table while rows in that same table are being deleted through the helper. I do not know exactly what DeleteRecordById does inside, so this still has to be checked. If it opens and closes the database the way this class does after its own queries, the cursor can lose its connection partway through. Even if it does not, SQLite cursors fill their window lazily, and deleting rows under an open cursor is a well-known way to skip or fail on later rows. Either way, the sweep's result depends on timing and table size, not only on the data.

The second weakness is the all-or-nothing error handling. A row whose id column does not parse, or a row whose path is null, throws inside the loop. In the null case, the row has already been deleted by the time new File(path) throws, and then every later row is abandoned. The collocations and thesaurus screens and the record screen all call DeleteGhiAmByStatus(0) to clear unsaved takes. One bad row therefore leaves every later unsaved take and its file on disk until some future sweep happens to get past it, and that may never happen if the bad row survives.

The third gap is that the method is void. A caller has no way to know whether anything was removed, and a test has to query the table itself to check the result.

I want to split the sweep into two phases. The first phase reads every matching row into memory as an id and path pair. It uses the same SELECT text as today and closes the cursor and the database in a finally block. Only after that does the second phase delete the rows one at a time through the helper. No cursor is open while rows disappear, so the deletions cannot disturb the iteration. The number of matching rows is whatever the user recorded and left unsaved, which is small, so holding them in a list costs nothing worth worrying about.

In the collecting phase, each row is read inside its own try. A row that cannot be read is printed and skipped, and the loop still moves on. I keep cursor.moveToNext outside that inner try so a skipped row cannot leave the loop stuck on the same position. An outer catch stays as well, so a failure in the cursor itself, such as in moveToNext, is printed as it is today and not thrown to the caller. In that case the rows collected so far are still processed. The name column keeps being read and discarded, as the current code does.

In the deleting phase, each pending row also gets its own try and catch. When one row's deletion throws, the rest are still attempted. The method counts the rows the helper reports as deleted and returns that count. Changing the return type from void to int is compatible for every current call: they all use DeleteGhiAmByStatus as a plain statement, so they still compile and behave as before.

The rule of deleting the row first and the file only on success also lives in DeleteGhiAmById, as a second hand-written copy. I want both methods to share one private step. That step calls DeleteRecordById, returns false when the result is zero or less, and otherwise deletes the file if a path is present and the file exists. It returns true in that case. DeleteGhiAmById keeps its void signature and simply calls this step with record.getId() and record.getPath(). Its comment about no getWritableDatabase call and the id and path coming from the caller's Record stays true.

The shared step checks the path for null before building a File. Today a null path makes new File throw after the row is already gone. In DeleteGhiAmById that exception escapes to the caller; in the sweep it ends the loop. With the check, a row without a path is removed, counted, and nothing is thrown. This is the one behaviour change outside the sweep that a caller could notice, and it is deliberate. There is no file to remove, and the row has already been deleted, so an exception only hides that the work succeeded. The unchecked result of File.delete stays as it is, and so does the rule that a missing file is skipped.

I considered keeping the single loop and just moving the try inside it per row. That would fix the all-or-nothing behaviour but still delete under an open cursor, which is the part I trust least. I also considered deleting all matching rows with one statement and then removing files. That loses the per-row guarantee that a file goes only when its own row's deletion succeeded. It would also need a different helper call than the one this class already uses, so the two-phase approach keeps the existing contract and adds robustness.

Take an example where status 0 has two rows: id 5 with path /sdcard/a.3gp, which exists, and id 7 with a null path. Under the current lines, row 5 is deleted and its file removed. Then DeleteRecordById(7) deletes row 7, new File(null) throws, the catch prints it, and the method returns with nothing to report. The outcome happens to be right here only because row 7 was last. Had it been first, row 5 and its file would have survived. Under the new lines, both ids are collected first, row 5 is deleted with its file, and row 7 is deleted with no file step. The method returns 2 regardless of order.

A second example: status 0 has three rows, and the helper reports 0 for the middle one, perhaps because another screen already removed it. Today the first and third rows are still handled, because a zero result is not an exception. Under the new code the same happens, and the return value is 2, so the count reflects only rows actually deleted.

The header comment at the top of the class describes DeleteGhiAmByStatus as sweeping every row with a given status. I will extend it to say that the sweep reads the rows before deleting any and returns the number removed, so the comment stays accurate. The comment inside the old loop about exceptions stopping the sweep goes away with the loop. Its replacement says that each row is handled on its own.

A test should pin down several things. It should seed rows with status 0 and 1 and check that the sweep returns the number of status 0 rows, removes their existing files, and leaves status 1 rows and files untouched. It should also seed a status 0 row with a null path among others and check that the rest are still removed and the count includes it. Finally, DeleteGhiAmById on a record with a null path should no longer throw, and its row should be gone from GetListRecord's results.

@@ -2,8 +2,9 @@
  * Manages saved voice recordings. Each record row points through its path to an audio file on
  * disk. The delete methods remove the row first and delete the file only when the helper reports a
  * deleted row. AddGhiAm and UpdateGhiAm return their results directly, GetListRecord reports
- * through a callback, and DeleteGhiAmByStatus sweeps every row with a given status. GetListRecord
- * lists only rows with status 1, newest first.
+ * through a callback, and DeleteGhiAmByStatus sweeps every row with a given status, reading all of
+ * them before deleting any, and returns how many rows it removed. GetListRecord lists only rows
+ * with status 1, newest first.
  */
 package essential.american.english.ebe.model;
 
@@ -72,57 +73,73 @@
         return (int) db.UpdateRecord(record);
     }
 
-    public void DeleteGhiAmByStatus(int status) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+    public int DeleteGhiAmByStatus(int status) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        // The matching rows are read in full and the cursor closed before any row is deleted, so
+        // the deletions cannot disturb a cursor still walking the same table.
+        ArrayList<PendingDelete> pending = collectByStatus(databaseHelper, status);
+
+        // Each row is removed on its own, so a failure on one row does not stop the sweep. A file
+        // is removed only when its own row's deletion succeeded.
+        int removed = 0;
+        for (PendingDelete item : pending) {
+            try {
+                if (removeRow(databaseHelper, item.id, item.path)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList<PendingDelete> collectByStatus(DatabaseHelper databaseHelper, int status) {
+        ArrayList<PendingDelete> pending = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Each matching row is deleted one at a time, so a file is removed only when its own row's
-        // deletion succeeded.
         String selectQuery = "SELECT id,name,path" +
                 " FROM record WHERE status = " + status;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
         try {
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                // The name column is read and discarded.
-                cursor.getString(1);
-                String path = cursor.getString(2);
-                long _id = databaseHelper.DeleteRecordById(id);
-                // A result of 0 or less leaves the file on disk, and a path with no file behind it
-                // is skipped.
-                if(_id > 0){
-                    File file = new File(path);
-                    if (file.exists()){
-                        // The boolean result of File.delete is not checked.
-                        file.delete();
-                    }
+                try {
+                    int id = Integer.parseInt(cursor.getString(0));
+                    // The name column is read and discarded.
+                    cursor.getString(1);
+                    String path = cursor.getString(2);
+                    pending.add(new PendingDelete(id, path));
+                } catch (Exception e) {
+                    // A row that cannot be read is skipped; the remaining rows are still collected.
+                    e.printStackTrace();
                 }
 
                 cursor.moveToNext();
             }
-
         } catch (Exception e) {
-            // An exception stops the sweep, so the remaining rows and their files stay in place.
+            // The rows collected before the failure are still swept.
             e.printStackTrace();
-        }
-        cursor.close();
-        db.close();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return pending;
     }
 
     public void DeleteGhiAmById(Record record){
@@ -144,13 +161,7 @@
         });
         // No getWritableDatabase call precedes this delete, and the id and path come from the
         // caller's Record, not from the database.
-        long _id = databaseHelper.DeleteRecordById(record.getId());
-        if(_id > 0){
-            File file = new File(record.getPath());
-            if (file.exists()){
-                file.delete();
-            }
-        }
+        removeRow(databaseHelper, record.getId(), record.getPath());
     }
 
     public void GetListRecord(final LoadCallBackListenerOut<ArrayList<Record>> callbackListener){
@@ -200,4 +211,33 @@
         // Delivers the rows built so far, even when the catch ended the loop early.
         callbackListener.onSuccess(recordArrayList);
     }
+
+    // Deletes the row first and removes the file only when the helper reports a deleted row. A
+    // result of 0 or less leaves the file on disk, and a missing path or a path with no file
+    // behind it is skipped. Returns whether the row was deleted.
+    private boolean removeRow(DatabaseHelper databaseHelper, int id, String path) {
+        long _id = databaseHelper.DeleteRecordById(id);
+        if (_id <= 0) {
+            return false;
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()){
+                // The boolean result of File.delete is not checked.
+                file.delete();
+            }
+        }
+        return true;
+    }
+
+    // The id and path of one row waiting to be removed by DeleteGhiAmByStatus.
+    private static final class PendingDelete {
+        final int id;
+        final String path;
+
+        PendingDelete(int id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 }
